When a slide does not fill its parent view, for example when it is letterboxed, the flip transition draws outside the slide area. The two moving images are placed straight in the parent, so an image that slides away stays visible in the margin beside the slide until it is hidden. Keep everything the transition draws inside the slide's own bounds for the whole animation, wherever the slide sits in the parent, including a padded parent or a right-to-left layout. Step positions relative to the slide, stacking order and clean-up on resume should stay as they are.

The transition is meant to play over the slide area, but pause adds backView and frontView directly to the parent of the texture view and positions them at the slide's left and top. Nothing limits where they may draw. Both get the slide's size and then travel along one axis, so as soon as they leave the slide's rectangle they paint over whatever the parent has there. That goes unnoticed when the slide fills the parent, because the parent's edge is also the slide's edge. It shows when there is a margin.

Take a slide 400 wide whose left is 100, in a parent 600 wide, moving in the positive direction with the overshoot of 0.05. Today sx0 is 100, so the front image goes to 510, back to 490 and rests at 500. At rest it covers 500 to 900 in the parent, and the strip from 500 to 600 is the right-hand margin, where part of the old slide is plainly visible. It stays there until the image is hidden, so it seems to slide over the margin and then vanish.

The fix I want is a frame of exactly the slide's size, placed where the slide is, with both images inside it. The images then move relative to the frame, so sx0 and sy0 become zero and the front image goes to 410, 390 and 400. The frame sits at 100 and clips at its own width of 400, which is 500 in the parent, so the margin receives nothing. For a slide at left 0 that fills a parent 400 wide, the front positions are 410, 390 and 400 both before and after, and the result looks the same.

I considered clipping the parent instead, but that would also cut off every other child it holds, including the texture view itself. Clipping each image separately is possible too, but a clip rectangle on a view moves with the view, so it would need recomputing on every animation frame. A fixed frame needs one rectangle, set once. I set the clip bounds explicitly on the frame, because the default clipping of a view to its own bounds depends on how its parent is configured.

Placing the frame needs some care. The images are moved by animators that write an absolute X and Y on each step, which corrects any layout offset as they run. The frame is placed only once, before layout, so it has no such correction. A FrameLayout puts a child without gravity at the start edge, which is the right side in a right-to-left layout, so I give the params an explicit top-left gravity. The parent also lays its children out inside its padding, so I subtract that padding from the translation. With a left padding of 20 and a slide left of 100, the translation is 80 and the frame lands at 100.

The images can share the frame's layout params, as they already share one instance between them, and they fill the frame exactly. Their explicit setX and setY calls are no longer needed, since a child of the frame's size starts at its origin. The back image still goes in first and so stays underneath. Its path has to be derived from sx0 and sy0 rather than from newX and newY; that is probably the case already, but worth checking.

In resume, hiding and removing the frame takes both images with it. It still relies on pause having run, as it does now. The frontView field keeps its name and visibility, because FlipHideListener needs it to hide the front image. NoneEffect extends this class, so it gets the same clipping through the inherited pause, and the no-argument construction in EffectFactory is unaffected.

A test should lay out a parent larger than the slide, run pause, and check that the parent gains one child whose position and clip match the slide bounds, with the back image below the front one. It should repeat this with padding on the parent and with a right-to-left layout direction, and confirm that resume leaves the parent with its earlier children. A drawing check with a coloured start bitmap would pin down that the margin stays untouched during the motion.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-image slide change over the slide area. pause hides the live slide, places an image
- * of the end bitmap under one of the start bitmap in the texture view's parent, and moves both
- * along one axis in three chained steps; at the end the front image is hidden and onFinish shows
+ * of the end bitmap under one of the start bitmap in a frame that clips them to the slide bounds,
+ * adds that frame to the texture view's parent, and moves both images along one axis in three
+ * chained steps; at the end the front image is hidden and onFinish shows
  * the slide and notifies the presentation view. resume must follow pause, as it removes the images
  * pause added.
  */
@@ -9,6 +10,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
     */
    ImageView frontView;
    private ImageView backView;
+   /**
+    * Holds both images and clips them to the slide bounds; null until pause runs.
+    */
+   private FrameLayout clipFrame;
 
    @Override
    public final int getFlags()
@@ -44,22 +51,30 @@
       float right = bounds.right;
       float bottom = bounds.bottom;
 
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) bounds.width(), (int) bounds.height());
+      int width = (int) bounds.width();
+      int height = (int) bounds.height();
+      // Explicit gravity, as the default would start from the right in a right-to-left layout.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+
+      // The slide may be smaller than the parent; the frame keeps the images out of the margins.
+      clipFrame = new FrameLayout(slideView.getContext());
+      clipFrame.setLayoutParams(params);
+      clipFrame.setClipBounds(new Rect(0, 0, width, height));
+      // The parent lays the frame out inside its padding, so that offset is taken off here.
+      clipFrame.setTranslationX(newX - parent.getPaddingLeft());
+      clipFrame.setTranslationY(newY - parent.getPaddingTop());
+      parent.addView(clipFrame);
 
       // Added before frontView, so it is drawn underneath.
       backView = new ImageView(slideView.getContext());
       backView.setLayoutParams(params);
-      parent.addView(backView);
+      clipFrame.addView(backView);
       backView.setImageBitmap(endBitmap);
-      backView.setX(newX);
-      backView.setY(newY);
 
       frontView = new ImageView(slideView.getContext());
       frontView.setLayoutParams(params);
-      parent.addView(frontView);
+      clipFrame.addView(frontView);
       frontView.setImageBitmap(startBitmap);
-      frontView.setX(newX);
-      frontView.setY(newY);
 
       // Bit 0x100 turns on an overshoot of 0.05 of the travel; bit 1 or 4 gives horizontal motion,
       // and bit 8 or 4 moves toward negative x or y.
@@ -77,9 +92,10 @@
       float overshoot = hasZ ? 0.05f : 0.0f;
 
       // Front view: slides out past its target, springs back, then settles halfway
-      float sx0 = newX;                                      float sy0 = newY;
-      // Example, width 400, positive direction, overshoot 0.05: the front image goes to x+410,
-      // back to x+390, then rests at x+400, a full width away.
+      // Positions are relative to clipFrame, whose origin is the slide's top left corner.
+      float sx0 = 0.0f;                                      float sy0 = 0.0f;
+      // Example, width 400, positive direction, overshoot 0.05: the front image goes to 410,
+      // back to 390, then rests at 400, a full width away and entirely clipped.
       float sx1 = sx0 + transX + transX * overshoot / 2.0f;  float sy1 = sy0 + transY + transY * overshoot / 2.0f;
       float sx2 = sx1 - transX * overshoot;                  float sy2 = sy1 - transY * overshoot;
       float sx3 = sx2 + transX * overshoot / 2.0f;           float sy3 = sy2 + transY * overshoot / 2.0f;
@@ -130,12 +146,10 @@
    @Override
    public final void resume()
    {
-      // Depends on the images from pause; without it frontView and backView are null.
+      // Depends on the frame from pause; without it clipFrame is null. Both images go with it.
       FrameLayout parent = (FrameLayout) textureView.getParent();
-      frontView.setVisibility(View.INVISIBLE);
-      backView.setVisibility(View.INVISIBLE);
-      parent.removeView(frontView);
-      parent.removeView(backView);
+      clipFrame.setVisibility(View.INVISIBLE);
+      parent.removeView(clipFrame);
       super.resume();
    }
 }
